The recording tests repeat the same setup and actions by hand. Each test that plays opens the stations and starts the first one itself. Every press of the record button spells out the view lookup. Every storage-size change passes the free and available block counts separately, although they always match. The pause before a retried press is written out each time. This makes the tests long, and it is easy to change one copy and miss another. I'd like the shared steps written once, with every existing check kept. A refused press should also show clearly that recording stays off.

The test class drives the recording feature through a real activity and a shadowed storage directory. Most of its length is the same few steps repeated. Three tests open the station list with Ui.openStations and then call Ui.play(activity, 0). Five calls register storage statistics with ShadowStatFs.registerStats on Environment.getExternalStorageDirectory(). In every one of them the free and available block counts are equal: 500000 and 500000, 10 and 10, 32 and 32. The record button is found and clicked with activity.findViewById(R.id.btnRecord).performClick() seven times. Three of those clicks come right after a Thread.sleep(3100).

None of this is wrong today. It is the kind of repetition that drifts, though. The "plenty of space" numbers, 1000000, 500000 and 500000, are written once in the @Before method and again in the middle of two tests. Someone who raises them in one place has to remember the others. Because the free and available counts are passed separately, a later edit could also give them different values by accident. No test means that.

I want the shared steps to live in a few small helpers next to the existing setup.

storageBlocks(total, available) registers the counts for the storage directory and uses available for both the free and the available count. plentyOfSpace() is storageBlocks(1000000, 500000). The @Before method and the two tests that restore space call it, so those numbers appear once. playFirstStation() opens the stations, plays row 0 and returns the activity. pressRecord(activity) does the lookup and the click. pressRecordAfterPause(activity) sleeps 3100 ms and then presses. fileMillis(file, channels) reads the whole file and hands it to mp3Millis, which is how both length checks measure a finished recording.

With concrete values the registrations stay the same. In the storage-full case the current call registers 1000 total, 10 free and 10 available. storageBlocks(1000, 10) registers exactly those three numbers. In the running-out case 1000, 32, 32 becomes storageBlocks(1000, 32). The restore calls and the @Before call register 1000000, 500000, 500000 through plentyOfSpace(), just as the literal calls do now. The space checks in the app see the same directory and the same figures.

I keep the 3100 ms as it is, and I do not claim in the comments why it is needed. The app probably throttles a press that comes too soon after the previous press or its message. That belongs to the production side and still has to be checked there. The helper only names the spacing the tests already keep. Every place that slept before its press still does, and the presses that had no sleep still press at once. The first recording test also keeps its own Thread.sleep(600) before the stopping press. That sleep makes the recorded audio long enough, and it has nothing to do with press spacing. Folding it into the helper would change the timing.

The refusal checks in the no-storage test repeat a pattern as well: press, compare the toast to a string resource, then assert that the service is not recording. I put the two assertions into assertRefused(message). The press stays at the call site, because two of the three refusals need the pause and one does not.

This also gives me a small sharpening the task asks for. The first refusal, with storage reported as MEDIA_REMOVED, checks only the insert-card toast today. It never confirms that recording did not start, although the test's name says it records nothing. Through assertRefused it now checks app.getMusicService().recording as well. The music service exists at that point because a station is already playing, so the extra assertion reads a real object.

A single helper that does both the press and the assertions is an option, with a flag for the pause. I prefer the split. A boolean argument that means "sleep first" reads worse at the call site than pressRecordAfterPause followed by assertRefused. It would also hide the one press that happens without a pause. The tests read better when the timing stays visible.

I leave mp3Millis and its frame-walking logic alone. It is the measuring tool, and nothing in it repeats. The mono and stereo loop in the encoder test also stays as it is. Only its final read goes through fileMillis, whose argument is recorder.outputFile, the same file as before.

One comment changes because it would become odd. In the no-storage test, the line "a folder that takes no file" sits directly above the call that restores space. It reads as if that call were about the folder. I rewrite it to say that space is restored, so only the folder can refuse the next press. The class header names Ui.openStations and Ui.play as the way the tests start playback. It stays true through playFirstStation, and I extend it to mention the press helper and the matched block counts. The comment in @Before that quoted 500000 blocks moves to plentyOfSpace, where the numbers now live.

The new helpers are private, so no other file can depend on them. The public test methods keep their names and their order of steps. The running-out test still restarts playback while recording and drops the blocks to 32. It still waits up to 2000 ms for recording to stop and up to 15000 ms for the player. Then it restores space, pauses, presses, and clicks the second station row. The first test still waits 2500 ms, checks the VU meter and "00:02", sleeps 600 ms, stops the recording and checks the folder, the name pattern and a stereo length above 1000 ms.

playFirstStation and fileMillis declare throws Exception, the same way the test methods do. That way I don't have to know which checked exceptions Ui.openStations or Ui.play may declare, and Files.readAllBytes still compiles. pressRecordAfterPause declares InterruptedException for its sleep. The callers already throw Exception, so nothing else changes. No new imports are needed. ShadowStatFs, Environment, Files, File and MainActivity are all imported already.

To review this, the suite should behave the same, with one difference. The first refusal in the no-storage test now fails if a press with removed storage ever starts a recording. That is what the test claims to guard against.

@@ -4,8 +4,9 @@
  * plenty of free blocks. Individual tests then shrink the free-block count, unmount storage or
  * point the record folder at a plain file to drive the failure paths. mp3Millis walks the produced
  * bytes frame by frame, so length checks rest on the actual MPEG headers rather than on file size.
- * Tests that play go through Ui.openStations and Ui.play to start the first station before
- * pressing the record button.
+ * Tests that play start the first station through playFirstStation, which goes through
+ * Ui.openStations and Ui.play, and press the record button through pressRecord. Block counts are
+ * registered through storageBlocks, so free and available blocks always agree.
  */
 package com.galronor.radioonlineworld;
 
@@ -46,9 +47,51 @@
     public void storage() {
         app = (Common) RuntimeEnvironment.getApplication();
         Ui.grantStorage(app);
-        // Registers 500000 free and available blocks, so the space check passes unless a test
-        // later registers smaller numbers for the same directory.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 500000, 500000);
+        // The space check passes unless a test later registers smaller numbers for the same
+        // directory.
+        plentyOfSpace();
+    }
+
+    /** Registers 500000 free and available blocks out of 1000000 for the storage directory. */
+    private static void plentyOfSpace() {
+        storageBlocks(1000000, 500000);
+    }
+
+    /** Registers the block counts of the storage directory, with free and available blocks equal. */
+    private static void storageBlocks(int total, int available) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), total, available, available);
+    }
+
+    /** Opens the station list and starts playing its first station. */
+    private static MainActivity playFirstStation() throws Exception {
+        MainActivity activity = Ui.openStations();
+        Ui.play(activity, 0);
+        return activity;
+    }
+
+    /** Presses the record button of the activity once. */
+    private static void pressRecord(MainActivity activity) {
+        activity.findViewById(R.id.btnRecord).performClick();
+    }
+
+    /**
+     * Waits 3100 ms and then presses record, the spacing the tests keep between a press and the
+     * one before it.
+     */
+    private static void pressRecordAfterPause(MainActivity activity) throws InterruptedException {
+        Thread.sleep(3100);
+        pressRecord(activity);
+    }
+
+    /** Checks that the last press showed the given message and that no recording runs. */
+    private void assertRefused(int message) {
+        assertEquals(app.getString(message), Ui.toastText());
+        assertFalse(app.getMusicService().recording);
+    }
+
+    /** Reads the whole file and returns its length in ms, as measured by mp3Millis. */
+    private static long fileMillis(File file, int channels) throws Exception {
+        return mp3Millis(Files.readAllBytes(file.toPath()), channels);
     }
 
     /** Walks the MPEG-1 Layer III frames of the file; returns its length in ms, or fails. */
@@ -87,10 +130,9 @@
         // Stores a custom folder under the key the app reads, so the recording must land in Chosen
         // rather than in the default folder.
         app.getSharedPreferences("RadioOnlineWorld", 0).edit().putString("RadioOnlineWorldFolder", folder.getPath()).commit();
-        MainActivity activity = Ui.openStations();
-        Ui.play(activity, 0);
+        MainActivity activity = playFirstStation();
         MusicService service = app.getMusicService();
-        activity.findViewById(R.id.btnRecord).performClick();
+        pressRecord(activity);
         assertTrue(service.recording);
         // The condition never holds, so this only lets about 2.5 s of playback and recording run.
         // The elapsed-time label should then read 00:02.
@@ -100,7 +142,7 @@
         // Adds wall-clock time before stopping, so the written audio comfortably exceeds the 1000
         // ms checked below.
         Thread.sleep(600);
-        activity.findViewById(R.id.btnRecord).performClick();
+        pressRecord(activity);
         assertFalse(service.recording);
         File file = service.getRecorder().outputFile;
         assertEquals(folder, file.getParentFile());
@@ -109,7 +151,7 @@
         assertTrue(file.getName().matches("Vietnam FM@\\d\\d-\\d\\d-\\d{4} \\d\\d-\\d\\d-\\d\\d\\.mp3"));
         // Parsing the saved file as stereo also checks every frame header, not only the total
         // length.
-        assertTrue(mp3Millis(Files.readAllBytes(file.toPath()), 2) > 1000);
+        assertTrue(fileMillis(file, 2) > 1000);
     }
 
     @Test
@@ -137,59 +179,53 @@
             // The recorder is released before the file is read, because the length is measured
             // from the finished file.
             recorder.release();
-            long millis = mp3Millis(Files.readAllBytes(recorder.outputFile.toPath()), channels);
+            long millis = fileMillis(recorder.outputFile, channels);
             assertTrue(channels + " channels: " + millis + " ms", Math.abs(millis - 2000) < 100);
         }
     }
 
     @Test
     public void noStorageOrAFullOneIsToldAndRecordsNothing() throws Exception {
-        MainActivity activity = Ui.openStations();
-        Ui.play(activity, 0);
-        // With storage reported as removed, pressing record shows the insert-card message.
+        MainActivity activity = playFirstStation();
+        // With storage reported as removed, pressing record shows the insert-card message and no
+        // recording starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        activity.findViewById(R.id.btnRecord).performClick();
-        assertEquals(app.getString(R.string.insert_sd_card), Ui.toastText());
+        pressRecord(activity);
+        assertRefused(R.string.insert_sd_card);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // With only 10 available blocks, pressing record shows the storage-full message and no
         // recording starts.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 10, 10);
-        Thread.sleep(3100);
-        activity.findViewById(R.id.btnRecord).performClick();
-        assertEquals(app.getString(R.string.storage_is_full), Ui.toastText());
-        assertFalse(app.getMusicService().recording);
-        // a folder that takes no file
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 500000, 500000);
+        storageBlocks(1000, 10);
+        pressRecordAfterPause(activity);
+        assertRefused(R.string.storage_is_full);
+        // Space is restored, so only the folder can refuse the next press.
+        plentyOfSpace();
         // A regular file set as the record folder cannot hold recordings. The same insert-card
         // message is shown and recording stays off.
         File notAFolder = new File(Environment.getExternalStorageDirectory(), "file");
         notAFolder.createNewFile();
         app.setRecordFolder(notAFolder.getPath());
-        Thread.sleep(3100);
-        activity.findViewById(R.id.btnRecord).performClick();
-        assertEquals(app.getString(R.string.insert_sd_card), Ui.toastText());
-        assertFalse(app.getMusicService().recording);
+        pressRecordAfterPause(activity);
+        assertRefused(R.string.insert_sd_card);
     }
 
     @Test
     public void runningOutOfSpaceOrChoosingAnotherStationEndsARecordingButARetryDoesNot() throws Exception {
-        MainActivity activity = Ui.openStations();
-        Ui.play(activity, 0);
+        MainActivity activity = playFirstStation();
         MusicService service = app.getMusicService();
-        activity.findViewById(R.id.btnRecord).performClick();
+        pressRecord(activity);
         // Restarting playback while recording must not end the recording.
         service.startPlayback(true);
         assertTrue(service.recording);
         // Dropping the available blocks to 32 in the middle of a recording must stop it within 2
         // s.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 32, 32);
+        storageBlocks(1000, 32);
         assertTrue(Host.pumpUntil(() -> !service.recording, 2000));
 
         // After the recording stops, the player is expected to be playing again within 15 s.
         assertTrue(Host.pumpUntil(service::isPlayerPlaying, 15000));
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 500000, 500000);
-        Thread.sleep(3100);
-        activity.findViewById(R.id.btnRecord).performClick();
+        plentyOfSpace();
+        pressRecordAfterPause(activity);
         // With space restored, recording starts again. Clicking the second station row then ends
         // it.
         assertTrue(service.recording);
